The only gesture the player overlay understands is a release: however long the finger stays down, lifting it counts as a tap and toggles playback. Someone who wants to freeze the picture briefly has to tap twice and gets the play button drawn over the frame. Add an opt-in hold-to-pause mode, switched with setHoldToPause(boolean) and off by default. When it is on, pressing and holding a playing video pauses it with no play button, and letting go resumes it. A completed hold must not notify the player click listener. Short taps stay as they are.

The touch listener installed in initView looks at one thing only, ACTION_UP. On that event it calls mPlayerClickListener if there is one and then doPauseResume(). It returns true for everything else, so the gesture keeps arriving, but the press, the movement and a cancel carry no meaning. Duration is ignored completely, which is why holding a finger on the picture does nothing until it lifts, and then does the same as a tap.

Take a video in state 3, logged as STATE_PLAYING, and a press that lasts two seconds. Under the present lines it keeps playing for those two seconds, then the release notifies the click listener and pauses it, and the STATE_PAUSED case puts mPlay over the frame. With the mode on, and a long-press timeout well below two seconds, the video pauses at the timeout, mPlay stays hidden, and the release resumes playback without touching the click listener. With the mode off, the same press gives exactly the present result.

It has to be opt-in. Hosts may rely on a long press counting as a click, and mPlayerClickListener may drive something of theirs. A plain boolean that defaults to false keeps every existing caller where it is today, and the ACTION_UP branch still runs the listener first and the toggle second for anything that is not a hold.

I consider OnLongClickListener and reject it. The touch listener consumes every event by returning true, so the view's own long-press detection never gets to run, and changing that return value would disturb how the rest of the gesture is delivered. It also reports only the start of a long press, while this needs the end as well. A delayed Runnable posted on ACTION_DOWN fits the listener as it stands, and ViewConfiguration supplies the platform's own timeout and touch slop, so I do not invent numbers.

Two facts about a gesture need separate flags. mHoldTaken says that this gesture has turned into a hold, and it lasts until the next ACTION_DOWN. mHoldPaused says that playback is paused right now because of the hold. If I kept only the second, a hold whose pause was already over would have its release read as a tap, and playback would be toggled a second time.

Then there is the question of when a hold may begin. Toggling blindly would start a paused video, which is the opposite of what is wanted. I could test mCurrentPlayState for 3, but the switch handles 6 as STATE_BUFFERING, and what the player reports once buffering ends is probably some other value that this switch does not list. A test for exactly 3 could then refuse holds after the first stall. So I track mPlaying myself: state 3 sets it, states 0, 4, 5 and -1 clear it, and everything else leaves it alone.

Buffering itself is excluded when the hold starts. I am not sure that doPauseResume() acts in the middle of a stall; the base class may well ignore it there. If I assumed a pause that never happened, the release would toggle the wrong way. With the exclusion, a long press during state 6 simply stays a tap, as it is now. A stall reported while a hold is already in progress is the remaining grey area, and how the base toggle treats it still has to be checked.

The play button is the visible half of the feature. The STATE_PAUSED case shows mPlay unconditionally, so I make that depend on mHoldPaused. This requires the flag to be set before doPauseResume() is called, because the state change is probably delivered synchronously from inside that call. Setting it afterwards would let the button flash up over the frame the viewer is trying to look at.

Playback can also change underneath a finger. If something else resumes the video, or it goes idle, completes or fails during the hold, mHoldPaused is cleared by the state tracking, and the release then does nothing more, because the gesture is still marked as taken. What I cannot tell apart is a host that pauses the player again during a hold: state 4 leaves the flag set, so the release resumes. I accept that, since nothing in the state value says who asked.

Cancellation matters more than before. Today ACTION_CANCEL is ignored, which is harmless because nothing has happened yet by then. With a hold active, a scrolling parent that takes over the gesture would leave the video paused with no button and no finger on it. So a cancel drops the pending timer and ends the hold by resuming. It never counts as a tap, which matches what happens now.

Losing window focus is the one case where resuming is wrong. If a dialog opens or the user leaves while holding, starting playback behind it would be a surprise. There the hold is given up: the video stays paused and mPlay appears, so it looks like any ordinary pause. The later release is swallowed because mHoldTaken is still set. If only the timer was pending, it is removed and the release remains a normal tap.

Movement before the timeout needs a rule too. Once the finger travels further than the touch slop on either axis, the pending hold is removed, since that is a drag and not a rest. I deliberately leave the release after such a drag alone: it toggles today and keeps toggling. Once a hold has begun, movement has no effect, so a slightly unsteady thumb does not resume the video early.

There is an initialisation trap to respect. initView is probably called from the superclass constructor, before this class's field initialisers have run. The Runnable field is therefore read only after those initialisers have run, never copied into a local in initView, and the slop is a final local rather than a field with an initialiser that could overwrite it. The boolean fields have no initialisers for the same reason. Switching the mode off removes a pending timer but lets a hold already under way finish on its release.

A test should pin the default first: with the mode off, a long press yields one click notification and one toggle on release. With it on, it should check that a short press does the same, that a long press from state 3 pauses, keeps mPlay hidden and resumes on release with no click notification, and that a cancel also resumes. Further cases worth having are a press held in state 4, which must still act as a tap, a completion during the hold after which the release toggles nothing, and focus loss, which must leave the video paused with mPlay visible.

@@ -2,7 +2,8 @@
  * Draws a player overlay with a loading spinner and a thin bottom progress bar on top of
  * BaseVideoController. The overridden hooks work together: getLayoutId and initView build the
  * view, setPlayState switches which parts show for each player state, and setProgress refreshes
- * the bar from mMediaPlayer. A tap anywhere on the view toggles pause and resume. An optional
+ * the bar from mMediaPlayer. A tap anywhere on the view toggles pause and resume. With
+ * setHoldToPause(true), a long press pauses only for as long as the finger stays down. An optional
  * OnProgressChangeListener receives a rounded 0 to 100 figure each time setProgress runs.
  */
 package com.meltezo.player.noland;
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -36,6 +38,39 @@
      */
     private OnProgressChangeListener listener;
 
+    /**
+     * Whether a long press pauses until release. Off unless setHoldToPause turns it on.
+     */
+    private boolean mHoldToPause;
+    /**
+     * Follows setPlayState: set by playing, cleared by idle, paused, completed and error.
+     */
+    private boolean mPlaying;
+    /**
+     * The current gesture has become a hold, so its release is not a tap. Reset on the next press.
+     */
+    private boolean mHoldTaken;
+    /**
+     * Playback is paused by a hold right now and resumes when the hold ends.
+     */
+    private boolean mHoldPaused;
+    private float mDownX;
+    private float mDownY;
+
+    private final Runnable mStartHold = new Runnable() {
+        @Override
+        public void run() {
+            // Only running playback can be held. While buffering (6) the press stays a tap.
+            if (!mPlaying || mCurrentPlayState == 6) {
+                return;
+            }
+            // Both flags are set before pausing, so the paused state already sees the hold.
+            mHoldTaken = true;
+            mHoldPaused = true;
+            doPauseResume();
+        }
+    };
+
     public NoLandVideoController(@NonNull Context context) {
         super(context);
     }
@@ -50,6 +85,20 @@
 
     public void setOnProgressChangeListener(OnProgressChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets a long press pause playback until the finger is lifted. A hold shows no play button and
+     * is not reported to the player click listener; short taps work as before.
+     *
+     * @param holdToPause true to enable, false (the default) to treat every release as a tap
+     */
+    public void setHoldToPause(boolean holdToPause) {
+        mHoldToPause = holdToPause;
+        if (!holdToPause) {
+            // A hold already under way still ends normally on release.
+            removeCallbacks(mStartHold);
+        }
     }
 
     @Override
@@ -61,15 +110,43 @@
     protected void initView() {
         super.initView();
         // Returning true for every event keeps the gesture coming to this view up to ACTION_UP. On
-        // that release the tap goes to mPlayerClickListener first and then toggles playback.
+        // that release the tap goes to mPlayerClickListener first and then toggles playback. If the
+        // gesture has become a hold, the release only ends the hold.
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (MotionEvent.ACTION_UP == event.getAction()) {
-                    if (null != mPlayerClickListener) {
-                        mPlayerClickListener.onClick(v);
-                    }
-                    doPauseResume();
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mDownX = event.getX();
+                        mDownY = event.getY();
+                        mHoldTaken = false;
+                        if (mHoldToPause) {
+                            postDelayed(mStartHold, ViewConfiguration.getLongPressTimeout());
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // A drag is not a hold; once a hold has begun, this has no effect.
+                        if (Math.abs(event.getX() - mDownX) > touchSlop
+                                || Math.abs(event.getY() - mDownY) > touchSlop) {
+                            removeCallbacks(mStartHold);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        removeCallbacks(mStartHold);
+                        if (mHoldTaken) {
+                            endHold();
+                            break;
+                        }
+                        if (null != mPlayerClickListener) {
+                            mPlayerClickListener.onClick(v);
+                        }
+                        doPauseResume();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        removeCallbacks(mStartHold);
+                        endHold();
+                        break;
                 }
                 return true;
             }
@@ -92,6 +169,7 @@
         // The base handling runs first; then each listed state, logged by name, adjusts the views.
         // Any state not listed changes nothing here.
         super.setPlayState(playState);
+        trackHold(playState);
         switch (playState) {
             case 0:
                 L.e("STATE_IDLE");
@@ -122,7 +200,10 @@
                 break;
             case 4:
                 L.e("STATE_PAUSED");
-                mPlay.setVisibility(VISIBLE);
+                // A hold keeps the frame clear; it resumes by itself on release.
+                if (!mHoldPaused) {
+                    mPlay.setVisibility(VISIBLE);
+                }
                 break;
             case 6:
                 L.e("STATE_BUFFERING");
@@ -183,6 +264,51 @@
         return position;
     }
 
+    /**
+     * Keeps the hold flags in step with the player. States not listed leave them alone.
+     */
+    private void trackHold(int playState) {
+        switch (playState) {
+            case 3:
+                mPlaying = true;
+                mHoldPaused = false;
+                break;
+            case 4:
+                mPlaying = false;
+                break;
+            case 0:
+            case 5:
+            case -1:
+                // Nothing is left to resume when the finger lifts.
+                mPlaying = false;
+                mHoldPaused = false;
+                break;
+        }
+    }
+
+    /**
+     * Resumes playback if a hold is what paused it.
+     */
+    private void endHold() {
+        if (mHoldPaused) {
+            mHoldPaused = false;
+            doPauseResume();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            removeCallbacks(mStartHold);
+            // Do not resume behind another window: the hold becomes an ordinary pause.
+            if (mHoldPaused) {
+                mHoldPaused = false;
+                mPlay.setVisibility(VISIBLE);
+            }
+        }
+    }
+
     public ImageView getThumb() {
         return mThumb;
     }
